The drawing screen mixes up the state of its two tools. A size picked for the eraser carries over to the brush: closing the brush size dialog without a choice, or confirming New, leaves the brush drawing at the eraser's size. Answering No to New also turns erasing off while the eraser button stays highlighted.

The brush and the eraser should each keep their own size, both starting at the small one, and get it back whenever they become active. Answering No should leave the active tool alone, so that the highlighted button always matches what a finger does.

The activity controls the active tool through three things: the erase flag on the canvas, the brush size on the canvas, and the highlight on btnBrush and btnEraser. menuOnClick sets them by hand in several places, and not every place sets all three. Both faults in the task come from that, so I want to treat them as one problem.

The first fault is the size. The eraser listeners call setErase(true) and then setBrushSize, which is the same setter the brush listeners use. When the brush button is tapped, the code moves the highlight and calls setErase(false) as soon as the dialog is shown, but it sets no size until one of the three size buttons is clicked. If the dialog is closed without a choice, the last value given to setBrushSize is still the eraser's. Confirming New has the same gap, because it switches back to the brush without touching the size.

The second fault is in the No handler of the New dialog. It calls setErase(false) and changes neither button background. If the eraser was active, its button stays highlighted while the canvas is no longer erasing. The user declined the action, yet the next touch draws a stroke where it should have erased.

As an example, take a fresh screen, where onCreate sets the size to smallBrush. The user taps the eraser, picks the large size, then taps the brush and closes its dialog with the back button. Under the present lines, the last size passed to the canvas is largeBrush, so the brush draws wide strokes that nobody asked for. With a separate brushSize, which is still smallBrush at that point, tapping the brush passes smallBrush again. For the second fault, take an active eraser, then New, then No. Today this ends with the erase flag false and btnEraser highlighted. Afterwards the flag is still true and the highlight agrees with it.

My approach is to let the activity remember one size per tool, in brushSize and eraserSize, and to have one function per tool that applies the flag, the size and the highlight together. The brush branch, the eraser branch and the Yes handler then all go through activateBrush or activateEraser, so none of them can leave out one of the three. Patching only the missing setBrushSize calls would also need the remembered value, and it would keep the repeated blocks that allowed the gap in the first place.

The code already suggests another route: the brush listeners also call setLastBrushSize on the canvas. That value is probably meant for restoring the brush, but it is set only when a brush size is picked, and it would cover only one of the two tools. I would also have to check how the canvas uses it internally. Keeping both sizes in the activity is symmetrical and depends only on setters that are already called here. I leave the setLastBrushSize calls in place, since the canvas may rely on them.

For the No handler I considered the opposite repair, which is to switch fully to the brush and move the highlight as well. That would make the state consistent, but declining a question should not change the tool. Removing the setErase(false) call is the simpler and less surprising answer. When the brush is already active, erasing is already off, so the call achieves nothing in that case anyway.

There is one visible side effect on the eraser. Today, opening the eraser dialog and closing it without a choice erases at whatever size the brush had. With its own size, the eraser starts at smallBrush until the user picks something else, even if the brush is large. That follows from keeping the sizes separate, and it matches the starting size of the brush. Both fields have to be set in onCreate after the resource values are read, because 0f would otherwise reach the canvas the first time a tool is activated.

Order matters slightly inside the new functions. I set the erase flag first and the size second, as the eraser listeners do now, so that the size is the last word if setErase happens to adjust anything in the canvas. In the Yes handler the brush is activated after startNew, which is where setErase(false) stands today, and the cache handling that follows is unaffected. The size listeners record the choice in the matching field and still pass it straight to the canvas.

A test should drive the buttons and check the canvas size, the erase flag and both highlights together. The cases worth pinning are a large eraser followed by a dismissed brush dialog, a large eraser followed by New and Yes, an active eraser followed by New and No, and a medium brush followed by a dismissed eraser dialog and a return to the brush. In the last case the eraser should use smallBrush and the brush should come back at mediumBrush.

@@ -71,6 +71,13 @@
     private var smallBrush = 0f
     private var mediumBrush = 0f
     private var largeBrush = 0f
+
+    /**
+     * Sizes last chosen for the brush and for the eraser. They are kept apart, so that each tool
+     * gets its own size back when it becomes active.
+     */
+    private var brushSize = 0f
+    private var eraserSize = 0f
     private var mContext: Context? = null
 
     private var dayNightTools: DayNightTools? = null
@@ -110,6 +117,8 @@
         smallBrush = resources.getInteger(R.integer.small_size).toFloat()
         mediumBrush = resources.getInteger(R.integer.medium_size).toFloat()
         largeBrush = resources.getInteger(R.integer.large_size).toFloat()
+        brushSize = smallBrush
+        eraserSize = smallBrush
         binding!!.canvas.setBrushSize(smallBrush)
         // Saving, sharing and getBitmapnew all read the drawing cache, so it is switched on from
         // the start.
@@ -127,6 +136,28 @@
     }
 
     /**
+     * Makes the brush the active tool: erasing off, the brush's own size, and the highlight on its
+     * button.
+     */
+    private fun activateBrush() {
+        binding!!.canvas.setErase(false)
+        binding!!.canvas.setBrushSize(brushSize)
+        binding!!.btnBrush.setBackgroundColor(Color.parseColor(select))
+        binding!!.btnEraser.setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    /**
+     * Makes the eraser the active tool: erasing on, the eraser's own size, and the highlight on its
+     * button.
+     */
+    private fun activateEraser() {
+        binding!!.canvas.setErase(true)
+        binding!!.canvas.setBrushSize(eraserSize)
+        binding!!.btnEraser.setBackgroundColor(Color.parseColor(select))
+        binding!!.btnBrush.setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    /**
      * Chooses a branch by the clicked view's id, comparing it against the binding's New, Eraser
      * and Brush buttons; any other view does nothing.
      */
@@ -139,12 +170,10 @@
             builder.setPositiveButton(resources.getString(R.string.yes)
             ) { dialog, which ->
                 //нажатие кнопки да
-                binding!!.btnBrush.setBackgroundColor(Color.parseColor(select))
-                // Confirming also puts the highlight back on the brush, turns erasing off and
+                // Confirming also makes the brush the active tool again, at its own size, and
                 // paints a white background, which also replaces any picture loaded earlier.
-                binding!!.btnEraser.setBackgroundColor(Color.TRANSPARENT)
                 binding!!.canvas.startNew()
-                binding!!.canvas.setErase(false)
+                activateBrush()
                 // The old cache is dropped and caching switched back on, so the next capture shows
                 // the empty canvas.
                 binding!!.canvas.destroyDrawingCache()
@@ -154,7 +183,7 @@
             }
             builder.setNegativeButton(resources.getString(R.string.no)
             ) { dialog, which ->
-                binding!!.canvas.setErase(false)
+                // Declining leaves the active tool as it was.
                 dialog.cancel()
             }
             builder.show()
@@ -167,27 +196,28 @@
             dialog.show()
             val smallBtn = dialog.findViewById<ImageButton>(R.id.small)
             smallBtn.setOnClickListener { v ->
+                eraserSize = smallBrush
                 binding!!.canvas.setErase(true)
                 binding!!.canvas.setBrushSize(smallBrush)
                 dialog.dismiss()
             }
             val mediumBtn = dialog.findViewById<ImageButton>(R.id.medium)
             mediumBtn.setOnClickListener { v ->
+                eraserSize = mediumBrush
                 binding!!.canvas.setErase(true)
                 binding!!.canvas.setBrushSize(mediumBrush)
                 dialog.dismiss()
             }
             val largeBtn = dialog.findViewById<ImageButton>(R.id.large)
             largeBtn.setOnClickListener { v ->
+                eraserSize = largeBrush
                 binding!!.canvas.setErase(true)
                 binding!!.canvas.setBrushSize(largeBrush)
                 dialog.dismiss()
             }
-            // Erase mode and the highlight change as soon as the dialog opens, so the eraser is
-            // active even if the dialog is closed without choosing a size.
-            binding!!.btnEraser.setBackgroundColor(Color.parseColor(select))
-            binding!!.btnBrush.setBackgroundColor(Color.TRANSPARENT)
-            binding!!.canvas.setErase(true)
+            // Erase mode, the size and the highlight change as soon as the dialog opens, so the
+            // eraser is active at its last size even if the dialog is closed without choosing one.
+            activateEraser()
         } else if (view.id == binding!!.btnBrush.id) {
             val dialog = Dialog(this)
             dialog.setTitle(resources.getString(R.string.drawnewbrushsize))
@@ -195,27 +225,28 @@
             dialog.show()
             val smallBtn = dialog.findViewById<ImageButton>(R.id.small)
             smallBtn.setOnClickListener { v ->
+                brushSize = smallBrush
                 binding!!.canvas.setBrushSize(smallBrush)
                 binding!!.canvas.setLastBrushSize(smallBrush)
                 dialog.dismiss()
             }
             val mediumBtn = dialog.findViewById<ImageButton>(R.id.medium)
             mediumBtn.setOnClickListener { v ->
+                brushSize = mediumBrush
                 binding!!.canvas.setBrushSize(mediumBrush)
                 binding!!.canvas.setLastBrushSize(mediumBrush)
                 dialog.dismiss()
             }
             val largeBtn = dialog.findViewById<ImageButton>(R.id.large)
             largeBtn.setOnClickListener { v ->
+                brushSize = largeBrush
                 binding!!.canvas.setBrushSize(largeBrush)
                 binding!!.canvas.setLastBrushSize(largeBrush)
                 dialog.dismiss()
             }
-            // Choosing the brush turns erasing off and moves the highlight, even if the dialog is
-            // then closed without picking a size.
-            binding!!.btnBrush.setBackgroundColor(Color.parseColor(select))
-            binding!!.btnEraser.setBackgroundColor(Color.TRANSPARENT)
-            binding!!.canvas.setErase(false)
+            // Choosing the brush turns erasing off, restores the brush's last size and moves the
+            // highlight, even if the dialog is then closed without picking a size.
+            activateBrush()
         }
     }
 
